Asking a workflow node for everything downstream or upstream of it only works while the connections form no loop. If a workflow loops back on itself, the question never settles and ends in a stack overflow, and nothing in the graph can say which elements are to blame. Reachability should give a proper answer for looping workflows too, with a node on a loop counted among its own downstream and upstream. The graph should also be able to report its loops as groups of nodes, so that validation can name them. Workflows without loops must keep their present sets and order.

The two transitive queries on a node are recursive unions. getDownstream goes over the outgoing edges, adds each target and then adds everything the target's own getDownstream returns, and getUpstream does the same along incoming edges. Each result goes into a field, but only once the loop has finished. The comment on getDownstream admits the consequence: the recursion relies on the edges forming no cycle.

Take the smallest loop, A->B and B->A. Asking A for its downstream finds the field null, adds B and asks B. B's field is null too, so B adds A and asks A again. A's field is still null, because the first call has not reached its assignment, and the whole thing starts over. No answer ever arrives, only a StackOverflowError, which names no element and gives a user nothing to correct.

The graph is a natural place to detect this. ControlWorkflowValidator builds a WorkflowGraph from a workflow and reads its nodes and edges, so it is an obvious consumer of a question like "which nodes form loops". Whether some earlier check already keeps looping workflows away from this class still has to be checked. Even if one does, a graph whose basic reachability query cannot survive a loop is a poor tool for explaining one.

I therefore want two things together: walks that finish on any set of edges, and a way to list the loops. The second follows almost for free from the first. Once getDownstream finishes on a looping graph, a node lies on a loop exactly when it turns up in its own downstream set. That makes isOnCycle a single containment test, with no separate colouring or ordering algorithm to maintain beside the existing queries.

addDownstreamTo follows an edge only if adding its target actually changes the set, so every node is expanded at most once, except a starting node on a loop, which is expanded twice, and a loop stops as soon as it returns to something already reached. For A->B->A the new lines add B, go into B, add A, go into A, find B already present and stop. A's downstream is {B, A}. The starting node is deliberately not put into the set beforehand, because its presence is the signal that isOnCycle reads.

A smaller remedy would be to store the still empty set in the field before the loop starts. That does end the recursion, but it gives wrong answers. With A->B->A and a later edge A->C, B would read A's unfinished set while A is still working and would then keep that partial result for good. On larger loops the answer would depend on which node was asked first. Storing only the finished set of the node that was asked avoids this, since the set passed along is complete only at the outermost call.

Order matters to me as well, because the sets are LinkedHashSets and callers probably iterate over them. Without loops, the old union lists nodes by first appearance in a depth-first expansion, and the new walk visits them in that same order. For A->B, A->C, B->D and C->D, connected in that order, the old lines give A the sequence B, D, C, and so do the new ones. Skipping D the second time loses nothing, because whatever lies behind D was collected on the first visit. The plain chain A->B->C still gives {B, C} for A.

One side effect does change. Today, asking A also fills the stored sets of every node behind it, because each of them runs its own getDownstream. With the shared walk only A's set is stored, and the others compute theirs when asked. A node first asked after a later edge arrives can therefore see that edge where it previously would not. The header already says all edges should be in place before these queries, so I accept this. It costs little, as each first query is one pass over the reachable nodes and edges.

getCycles then groups nodes that can reach each other. For each node on a loop that is not yet grouped, it takes the graph's nodes and keeps only those found both downstream and upstream of it. With nodes A, B, C, D and edges A->B, B->A, B->C, C->D, D->C, A's downstream holds all four but its upstream only A and B, so the first group is {A, B}. C's upstream also holds all four, but its downstream is only C and D, which gives {C, D}. The bridge from B to C does not merge the two.

Grouping by mutual reach has a limit worth stating. If A and B loop and B and C loop, the three come back as one group rather than two, since each can reach the others. I prefer that to enumerating every simple loop, whose number can explode in a dense graph, while a message naming the tangled elements is just as helpful. Groups and their members follow the graph's node order, so such a message is stable. A node with an edge to itself forms a group of one, and a graph without loops gives an empty collection.

The groups contain only nodes the graph holds. If a loop passes through a node that edges mention but that was never added, the walk still follows it, yet the group leaves it out. Starting from the node list makes that explicit, and the method comment says so. getCycles also triggers the stored sets, so it falls under the same rule about having the edges in place first. Apart from that, the comments need to change wherever they describe the acyclic restriction, and the one on the stored sets should say when a node contains itself.

Tests should pin the two-node loop from both ends and in both directions, a self-edge, and a tail leading into a loop, where the tail node reaches the loop without being on it. The diamond above should be checked for order as well as content, because that protects existing callers. For grouping I would use the four-node example with its bridge, the two loops sharing B, and a chain that must yield no group at all.

@@ -6,7 +6,8 @@
  * outgoing list and the target's incoming list. Nodes from another graph are matched to this
  * graph's nodes by element equality, which is how addInnerConnectionsFrom copies edges across
  * graphs. Nodes cache their upstream set, their downstream set and their input-or-import flag on
- * first query, so all edges should be in place before those are asked for.
+ * first query, so all edges should be in place before those are asked for. The edges may form
+ * cycles: the reachability walks visit each node once, and getCycles reports the nodes involved.
  */
 package com.zalvevio.progene.base.workflow.control.split;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -86,6 +88,28 @@
         for (final WorkflowNode node: nodes) {
             if (node.isInputOrImport()) {
                 result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the nodes that lie on cycles, putting nodes that can reach each other in one group.
+     * For example, A->B, B->A and B->C give the single group {A, B}. Cycles that share a node form
+     * one group, and a graph without cycles gives an empty result. Groups and their members follow
+     * the node order; a node that is connected but not in this graph's list is left out. Relies on
+     * the cached upstream and downstream sets, so all edges should be in place.
+     */
+    public Collection<Collection<WorkflowNode>> getCycles() {
+        final Collection<Collection<WorkflowNode>> result = new ArrayList<>();
+        final Set<WorkflowNode> grouped = new LinkedHashSet<>();
+        for (final WorkflowNode node: nodes) {
+            if (node.isOnCycle() && !grouped.contains(node)) {
+                final Collection<WorkflowNode> cycle = new LinkedHashSet<>(nodes);
+                cycle.retainAll(node.getDownstream());
+                cycle.retainAll(node.getUpstream());
+                grouped.addAll(cycle);
+                result.add(cycle);
             }
         }
         return result;
@@ -204,7 +228,7 @@
 
         /**
          * Null until first computed, then reused on every later call even if edges are added
-         * afterwards.
+         * afterwards. Contains this node itself only if the node lies on a cycle.
          */
         private Collection<WorkflowNode> downstream;
         private Collection<WorkflowNode> upstream;
@@ -295,21 +319,26 @@
         }
 
         /**
-         * Depth-first union of each target and the target's own downstream set, memoized per node.
-         * For A->B->C, C gives {}, B gives {C} and A gives {B, C}. The set is stored only after
-         * the loop, so the recursion relies on the edges forming no cycle.
+         * Depth-first walk along outgoing edges, in order of first visit, memoized for the node
+         * that is asked. For A->B->C, C gives {}, B gives {C} and A gives {B, C}. Each node is
+         * expanded only once, so cycles are safe: for A->B->A, A gives {B, A}.
          */
         public Collection<WorkflowNode> getDownstream() {
             if (downstream == null) {
-                final Collection<WorkflowNode> result = new LinkedHashSet<>();
-                for (final WorkflowEdge outgoingEdge : outgoingEdges) {
-                    final WorkflowNode target = outgoingEdge.getTo();
-                    result.add(target);
-                    result.addAll(target.getDownstream());
-                }
+                final Set<WorkflowNode> result = new LinkedHashSet<>();
+                addDownstreamTo(result);
                 downstream = result;
             }
             return downstream;
+        }
+
+        private void addDownstreamTo(final Set<WorkflowNode> reached) {
+            for (final WorkflowEdge outgoingEdge : outgoingEdges) {
+                final WorkflowNode target = outgoingEdge.getTo();
+                if (reached.add(target)) {
+                    target.addDownstreamTo(reached);
+                }
+            }
         }
 
         public Collection<WorkflowNode> getImmediateUpstream() {
@@ -323,19 +352,31 @@
 
         /**
          * Mirror of getDownstream along incoming edges, with the same memoization and the same
-         * reliance on an acyclic graph.
+         * handling of cycles.
          */
         public Collection<WorkflowNode> getUpstream() {
             if (upstream == null) {
-                final Collection<WorkflowNode> result = new LinkedHashSet<>();
-                for (final WorkflowEdge incomingEdge : incomingEdges) {
-                    final WorkflowNode source = incomingEdge.getFrom();
-                    result.add(source);
-                    result.addAll(source.getUpstream());
-                }
+                final Set<WorkflowNode> result = new LinkedHashSet<>();
+                addUpstreamTo(result);
                 upstream = result;
             }
             return upstream;
+        }
+
+        private void addUpstreamTo(final Set<WorkflowNode> reached) {
+            for (final WorkflowEdge incomingEdge : incomingEdges) {
+                final WorkflowNode source = incomingEdge.getFrom();
+                if (reached.add(source)) {
+                    source.addUpstreamTo(reached);
+                }
+            }
+        }
+
+        /**
+         * True if following outgoing edges from this node leads back to it.
+         */
+        public boolean isOnCycle() {
+            return getDownstream().contains(this);
         }
 
         public String getName() {
